The dump job always drops every input line that is not a top home page, so it cannot fetch stored records for arbitrary URLs or docids. Add a job setting, homepage.only (default true), that turns this filter off when set to false.

Right now DumpMapper.map takes the text before the first tab and calls WebUtils.isTopHomePage on it. A false result returns early, so the line is dropped. Besides a true result, only an exception lets the line through, with the key printed. Nothing in the job can relax this. The lookup side, from the partitioner to the reducer's QdbClient.get, would work for any docid, so the home-page restriction is the only thing that ties this job to home pages.

I want a Configuration boolean read once in the mapper's setup, next to the existing mapred.reduce.tasks read, and kept in a static field, the way numReducers is kept. run takes its three arguments from the end and ignores anything before them, so an extra positional flag would be fragile. The reducer already reads plain keys like host and port from the configuration, and ToolRunner passes -D values through, so homepage.only fits that style. The filter stays in the mapper and not in the reducer. That way dropped lines never reach the shuffle.

The default is true, so existing runs behave exactly as they do today. When the value is true, the try/catch behaves as it does now: false drops the line, and an exception prints the key and keeps it. Configuration.getBoolean falls back to the default for a value that is neither true nor false, so a typo keeps the filter on instead of quietly dumping everything. The class header says the job keeps only top home pages, and the comment above the check says the same, so both need to mention the setting.

Take the input line "http://example.com/a/b.html\tx". Today the key "http://example.com/a/b.html" is probably not a top home page, so nothing is written. With -Dhomepage.only=false it goes to WebUtils.getDocId and the docid is emitted. A line whose key is already a docid such as "0123456789abcdef-0123456789abcdef-0123456789abcdef0123456789abcdef" is used as is when the filter is off. With the filter on it is still checked first. A test should cover three cases: a non-home URL is kept under false, the same URL is dropped under the default, and an unparsable value behaves like true.

@@ -1,5 +1,6 @@
 /*
- * Hadoop job that takes a list of URLs or docids, keeps only top home pages, and fetches each
+ * Hadoop job that takes a list of URLs or docids, keeps only top home pages (or every line when
+ * the setting homepage.only is false), and fetches each
  * page's stored record into OffsumPageWritableV3 output. The mapper turns the first field of each
  * input line into a docid key, and OffsumPartitioner routes each docid to a reducer with DocId256.
  * Each reducer opens one QdbClient to the host numbered after its partition, looks up every docid
@@ -103,10 +104,14 @@
 	public static class DumpMapper extends
 			Mapper<LongWritable,Text,Text,Text>{
 		static int numReducers = 0;
+		static boolean homePageOnly = true;
 		@Override
 		protected void setup(
 				Mapper<LongWritable, Text, Text, Text>.Context context)
 				throws IOException, InterruptedException {
+			// homepage.only defaults to true; set it to false to keep lines that are not top home
+			// pages.
+			homePageOnly = context.getConfiguration().getBoolean("homepage.only", true);
 			// The task fails at setup when the configured reduce count is zero or missing.
 			numReducers = context.getConfiguration().getInt("mapred.reduce.tasks", 0);
 			if(numReducers <= 0){
@@ -132,15 +137,18 @@
 
 			ti = (ti >= 0) ? ti :  value.getLength();
 			String keyString = new String(value.getBytes(),0, ti);
-                        // If the home-page check throws, the key is printed and the line is still
-                        // kept, because only a false result returns early.
-                        try{
-			   if(WebUtils.isTopHomePage(keyString) == false){
-				return;
-			  }
-                       }catch(Exception e){
-		               System.out.println(keyString); 
- 		       }
+			// When homepage.only is false the home-page check is skipped and every line is kept.
+			// Otherwise, if the check throws, the key is printed and the line is still kept,
+			// because only a false result returns early.
+			if(homePageOnly){
+				try{
+					if(WebUtils.isTopHomePage(keyString) == false){
+						return;
+					}
+				}catch(Exception e){
+					System.out.println(keyString);
+				}
+			}
 			String docId = null;
 			// A key already in docid form (lowercase hex groups of 16, 16 and 32 characters) is
 			// used as is. Anything else is treated as a URL and converted.
